The give-center list restarts every countdown from the server's original value whenever a row is drawn again, for example when the user scrolls away and back or the countdown manager changes. A period whose countdown has already run out comes back to life on the next redraw, with its time showing again and the sign-up button re-enabled. Recycled rows also show the previous row's time until the first tick arrives. Each goods item should keep counting down from the moment it was first shown. Once it runs out, it should stay in the ended state on every later redraw.

Today, every time getView binds a row that is not marked ended, it parses model.getTime() as seconds, takes its absolute value and stores millis * 1000 on the model with setMillis. startCountDown then computes endTime as SystemClock.elapsedRealtime() + model.getMillis() and hands that to the manager. The end point is therefore recomputed from the original server value on every bind. Nothing remembers when the countdown for that goods item actually began.

ListView rebinds rows all the time. Scrolling recycles them, setCountDownTask calls notifyDataSetChanged, and the activity also passes null and then a manager again. Take a row whose time is "120", first bound at elapsed time T. If it is bound again at T + 50 s, the current code stores 120000 again and asks the manager for an end at T + 50 s + 120000. The user watched it tick to 1 minute 10 seconds, and now it jumps back up to 2 minutes. With "2", a row that finished and turned grey and disabled through doOnFinish is rebound three seconds later. getView sets the time views VISIBLE, calls setEnabled(true), restores the "now sign up" or "signed up" button, and starts a fresh two-second countdown. The ended state is lost because it only ever lived in the row views.

There is a smaller symptom from the same cause. A recycled time view keeps the text of whatever row used it last until the manager's first tick rewrites it. No text is set at bind time at all.

The fix is to remember, per goods model, the end point on the elapsedRealtime clock the first time the model is bound, and to measure every later bind against it. Using elapsedRealtime keeps what startCountDown already relies on, which wall-clock changes do not move. I key the memory by model object identity with an IdentityHashMap rather than by equals, because I do not want to depend on how the model class defines equality. Two goods with the same fields must never share a countdown. A new list from the server brings new model objects, so those start fresh from their own server times, which is right.

I could store the end point on the model itself. However, the model is defined elsewhere and setMillis already holds remaining milliseconds, so I would have to change another class. I could also keep a set of finished models that doOnFinish fills in. That only works when the manager is present and the row is on screen when time runs out. A row that expires while scrolled off would still come back alive. Deriving the finished state from the stored end point covers both cases, and it needs no bookkeeping in doOnFinish.

The same model object might get a new time string if a caller updates it in place after a refresh. So each remembered end point also records the time string it came from. When the string differs, the new value is read and a new end point is taken. A time that parses to zero keeps today's meaning: the time text is hidden through cancelCountDown while the hint stays visible. Any end point the model had is forgotten so it cannot later count as expired. A null or non-numeric time still reaches Long.parseLong and throws NumberFormatException out of getView, exactly as now. The cached string never matches null, so it is reparsed.

In getView, the remaining time becomes the larger of zero and the end point minus now, and that is what setMillis receives. It is in milliseconds, as before. When it is positive, I write formatDateTime(remaining / 1000) into the time view immediately, so a recycled view never shows another row's time. Then I start the manager with the remembered end point instead of a recomputed one, and startCountDown gains that end point as a parameter. It is private, so no caller outside changes. When the remaining time is zero, the existing cancelCountDown call runs, which cancels any timer the recycled view carried and hides the time text. If that zero comes from an end point that has passed, the row is drawn in the ended state after the sign-up button block.

The ended state is the one doOnFinish already produces: both time views GONE, the is_end text, the grey color and background, and the button disabled. I move that body into a shared helper so a live finish and a later rebind cannot drift apart. doOnFinish keeps its walk up to the tagged row and calls the helper. The "visibility33" log stays in the helper, so it still fires on a live finish and now also on an expired bind.

I leave the branch for is_end equal to "1" alone. It still hides both time views, shows the ended button, and neither starts nor cancels a countdown, as its comment says. An expired-by-time row is deliberately drawn as disabled, which matches what the user saw when the countdown ran out. The button still gets its click listener on every bind, as today.

The map must not grow without bound while the list is replaced over and over. Each time a new end point is stored, I check whether the map holds more entries than the list has items. Entries are only ever made for models that were bound from getList(), so a larger map means some belong to goods that are no longer listed. Only then do I build an identity set of the current list and drop every key not in it. A steady list never pays for this. I decided against overriding notifyDataSetChanged, because I would rather not rely on the base adapter never calling it before my fields are initialised.

The first text uses the same 1000 ms interval that is passed to the manager. The tick callback still divides by model.getCountDownInterval(), and I keep that as it is. That interval is probably 1000 as well, which still has to be checked. If it differed, the first text and the ticks would disagree once the ticks began.

The class comment and the comments on the zero-time rule and on startCountDown describe the old behaviour of recomputing from the server string on each bind, so they need rewriting. The rule for a zero time now also has to mention the expired case.

For tests, formatDateTime is untouched, so the existing string checks still hold. The rebinding test builds give("2") and give("3600") rows and binds row 1 into the first row's view. That still starts a countdown with a positive remaining time and still compiles. What a new test should pin down: binding the "3600" row twice within a short interval must not raise the shown time. Binding the "2" row, then advancing the elapsedRealtime clock past two seconds and binding it again, must give a disabled button with the is_end text and both time views GONE. A model whose time string changes between binds must count from the new value. A "0" row must keep the hint visible, hide the time text and leave the button enabled.

A worked pair: with "120" first bound at T and rebound at T + 50 s, the current code shows stale text and then about 2 minutes again. The new code immediately shows "1分10秒" and passes T + 120000 to the manager. With "2" rebound at T + 3 s, the current code shows "2秒" again and re-enables the button. The new code shows the ended, disabled button with the time views hidden and starts no timer.

@@ -1,9 +1,14 @@
 /*
  * Shows give-center goods rows with an image, period, name, price, sign-up count, a countdown and
- * a sign-up button. getView reads each model's remaining time in seconds, stores it on the model
- * in milliseconds, and hands the row's time view to a CountDownManager. The manager's tick
- * callback rewrites that view, and its finish callback turns the row's button into the ended
- * state. Countdowns run only after a manager is given through setCountDownTask, and changing the
+ * a sign-up button. The first time getView binds a goods model, its remaining time in seconds is
+ * fixed as an end point on the elapsedRealtime clock and remembered for that model object, so
+ * later binds show and count down the time that is really left instead of starting over. getView
+ * stores that remaining time on the model in milliseconds, writes it into the row's time view and
+ * hands the view to a CountDownManager. The manager's tick callback rewrites that view, and its
+ * finish callback turns the row's button into the ended state; a row bound after its end point
+ * has passed is drawn in that same ended state directly. A changed time string on the same model
+ * starts a new end point. Countdowns run only after a manager is given through setCountDownTask,
+ * and changing the
  * manager redraws the list. Button clicks go with their bind-time position to the listener set
  * through setListenrer.
  */
@@ -28,7 +33,12 @@
 import com.zenvirix.youchuangbeike.utils.countdown.ObjectUtils;
 import com.zenvirix.youchuangbeike.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 赠送中心列表的适配器
@@ -47,6 +57,12 @@
 	 * outside doOnFinish use whichever holder it holds at that moment.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * End points of countdowns on the elapsedRealtime clock, keyed by model object identity rather
+	 * than equals, so two goods with equal fields never share an end point. Only models whose time
+	 * was positive when read get an entry.
+	 */
+	private final Map<GiveCenterGoosModel, EndAnchor> mEndAnchors = new IdentityHashMap<>();
 
 	public GiveCenterListAdapter(Context context, List<GiveCenterGoosModel> list) {
 		super(context, list);
@@ -117,16 +133,24 @@
 			viewHolder.signUpTextView.setEnabled(true);
 			LogUtils.log("debug", "visibility11==" + viewHolder.timeTextView.getVisibility());
 			// 设置倒计时
-			long millis = Math.abs(Long.parseLong(model.getTime()));
+			long remaining = remainingMillis(model);
 			// 判断是否开始倒计时
-			model.setMillis(millis * 1000);
+			model.setMillis(remaining);
+			// Only a model that had a positive time and whose end point has passed counts as
+			// expired; a time of zero from the server does not.
+			boolean expired = remaining <= 0 && mEndAnchors.containsKey(model);
 
 			// The time string is in seconds and its absolute value is used, so "-120" and "120"
-			// both give 120000 ms. Long.parseLong throws NumberFormatException for a null or
-			// non-numeric time, and that exception leaves getView. A zero time cancels any timer
-			// on this view and hides the time text, while the hint stays visible.
+			// both give 120000 ms the first time the model is bound; later binds give what is
+			// left of that. Long.parseLong throws NumberFormatException for a null or
+			// non-numeric time, and that exception leaves getView. With nothing left, any timer
+			// on this view is cancelled and the time text hidden; for a zero time the hint stays
+			// visible, while an expired model is drawn in the ended state below.
 			if (model.getMillis() > 0) {
-				startCountDown(position, model, viewHolder.timeTextView);
+				// Written at once so a recycled view never shows another row's time until the
+				// first tick.
+				viewHolder.timeTextView.setText(formatDateTime(remaining / 1000));
+				startCountDown(position, model, viewHolder.timeTextView, mEndAnchors.get(model).endTime);
 			} else {
 				cancelCountDown(position, model, viewHolder.timeTextView);
 			}
@@ -140,6 +164,12 @@
 				viewHolder.signUpTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
 				viewHolder.signUpTextView.setBackgroundResource(R.drawable.shape_w_main_round_90);
 			}
+
+			// A countdown that ran out earlier, on screen or off it, stays ended on every later
+			// bind, matching what doOnFinish drew when it ran out.
+			if (expired) {
+				showFinished(viewHolder);
+			}
 		}
 
 		// Replaced on every bind so the position matches the current model; ended rows get a
@@ -148,15 +178,14 @@
 		return convertView;
 	}
 
-	private void startCountDown(final int position, final GiveCenterGoosModel model, final View view) {
-
-		// The end is fixed against elapsedRealtime, which wall-clock changes do not move. For
-		// example, 120000 ms left gives an end 120000 ms from now, with ticks requested every 1000
-		// ms.
+	private void startCountDown(final int position, final GiveCenterGoosModel model, final View view,
+			long endTime) {
+
+		// The end is the model's remembered end point on elapsedRealtime, which wall-clock
+		// changes do not move, so rebinding the row keeps counting towards the same moment
+		// instead of starting over. Ticks are requested every 1000 ms.
 		if (mCountDownTask != null) {
-			long millisInFuture = model.getMillis();
 			long countDownInterval = 1000;
-			long endTime = SystemClock.elapsedRealtime() + millisInFuture;
 			LogUtils.log("debug", "visibility22==" + viewHolder.timeTextView.getVisibility());
 			mCountDownTask.startCountDown(view, endTime, countDownInterval, new CountDownTimerHelper.TickListener() {
 
@@ -203,7 +232,14 @@
 		if (row == null) {
 			return;
 		}
-		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		showFinished((ViewHolder) row.getTag());
+	}
+
+	/**
+	 * Draws the row in the ended state a finished countdown leaves: both time views hidden and a
+	 * grey, disabled ended button.
+	 */
+	private void showFinished(ViewHolder viewHolder) {
 		viewHolder.timeTextView.setVisibility(View.GONE);
 		viewHolder.timeHintTextView.setVisibility(View.GONE);
 		viewHolder.signUpTextView.setText(getContext().getString(R.string.is_end));
@@ -211,6 +247,51 @@
 		viewHolder.signUpTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_light));
 		viewHolder.signUpTextView.setBackgroundResource(R.drawable.shape_gray_light_round_90);
 		LogUtils.log("debug", "visibility33==" + viewHolder.timeTextView.getVisibility());
+	}
+
+	/**
+	 * Returns the milliseconds left for the model, never less than zero. The first call for a
+	 * model, or the first call after its time string changed, reads the string as seconds (its
+	 * absolute value) and fixes the end point that many seconds from now. Later calls measure
+	 * against that end point, so "120" read once and again 50 seconds later gives 70000. A zero
+	 * time gives 0 and forgets any earlier end point of the model. A null or non-numeric time
+	 * throws NumberFormatException.
+	 */
+	private long remainingMillis(GiveCenterGoosModel model) {
+		String time = model.getTime();
+		EndAnchor anchor = mEndAnchors.get(model);
+		if (anchor == null || !anchor.time.equals(time)) {
+			long millis = Math.abs(Long.parseLong(time)) * 1000;
+			if (millis <= 0) {
+				mEndAnchors.remove(model);
+				return 0;
+			}
+			anchor = new EndAnchor(time, SystemClock.elapsedRealtime() + millis);
+			mEndAnchors.put(model, anchor);
+			pruneEndAnchors();
+		}
+		return Math.max(0, anchor.endTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Forgets end points of models that are no longer in the list. End points are only made for
+	 * listed models, so the map is walked only once it holds more entries than the list has items;
+	 * a steady list costs nothing here.
+	 */
+	private void pruneEndAnchors() {
+		List<GiveCenterGoosModel> list = getList();
+		if (mEndAnchors.size() <= list.size()) {
+			return;
+		}
+		Set<GiveCenterGoosModel> current = Collections
+				.newSetFromMap(new IdentityHashMap<GiveCenterGoosModel, Boolean>());
+		current.addAll(list);
+		Iterator<GiveCenterGoosModel> iterator = mEndAnchors.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!current.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void doOnTick(int position, View v, long millisUntilFinished, long countDownInterval) {
@@ -264,6 +345,20 @@
 	}
 
 	/**
+	 * The time string an end point was taken from, and the end point itself on the
+	 * elapsedRealtime clock.
+	 */
+	private static class EndAnchor {
+		final String time;
+		final long endTime;
+
+		EndAnchor(String time, long endTime) {
+			this.time = time;
+			this.endTime = endTime;
+		}
+	}
+
+	/**
 	 * Forwards the bind-time position and the clicked view; the listener must be set before any
 	 * sign-up button is tapped.
 	 */
